Picking a birthday or a height and weight on the modify-family screen leaves no trace in logcat. The request callbacks are empty too, so a failed request vanishes silently. When a popup button click arrives after its popup is already gone, for example a fast double tap on a submit button, the screen crashes with a bare NullPointerException that says nothing about which popup was involved.

I want the screen's behaviour to be traceable in the log: when popups open and close, when taps are ignored, what value was chosen, and what the request callbacks receive. A stray late click should log a warning and be ignored rather than crash the activity.

The activity drives two bottom popups, a SelectBirthday and a SelectWeightHeight, both anchored to modify_family_activity_submit_btn. showBirthday and showWHeight build a popup only when their field is null. Each one installs a dismiss listener that resets the field to null. onClick handles the four popup button ids. It copies birth.getBirthday() or wh.getWH() into birthView or whView and then dismisses. The three BusinessHttp.ResultCallback methods are empty, and onPreExecute returns null. The class logs nothing anywhere.

Nothing in this flow leaves a record. If someone asks why a birthday field shows a given value, or why tapping the birthday row did nothing, the log has no answer. The guard in showBirthday silently swallows a tap while a popup is open. That is intended, but it cannot be told apart from a tap that never reached the method. The network callbacks are worse. onError receives the failing BusinessRequest and an error object and drops both. Once this screen actually submits something, a failure will be invisible.

The sharpest gap is in onClick. The comment there claims birth is non-null because its buttons can only be tapped while its popup is open. That holds for one tap, but not for a queued second tap. PopupWindow.dismiss probably calls its dismiss listener right away. So the first tap on birthday_choose_submit sets the text, dismisses, and leaves birth null. A second click event already queued for the same button then runs birth.getBirthday() on null. Today that is an unexplained NullPointerException that takes the activity down. The same applies to the cancel buttons and to wh with both weight_height ids.

For the diagnostics I use android.util.Log, the platform logger, which needs one new import. I tag it with a private static final TAG holding the class name. Every message then filters under one tag without depending on anything BaseActivity may or may not define. Keeping TAG private also means no other class can start relying on it.

In onClick, each case first checks its field. If the field is null, the case logs a warning naming which button arrived with no popup open and breaks out of the switch. This is the one behavioural change, and the task names it: a stray click becomes a logged no-op instead of a crash. Taking the popup state as the source of truth is the only sensible reading. Writing a value from a popup that no longer exists has nothing to write. Every real click still goes down exactly the path it does today. The outdated comment gets rewritten to say that the field is normally non-null but that a late click can still arrive after it is cleared.

For the chosen values, I log after setText by reading birthView.getText() and whView.getText(). I do not hold the getter's result in a local variable. That avoids assuming whether getBirthday or getWH return a String or some other CharSequence, which I would otherwise have to check in those classes. It also means the logged text is exactly what the user sees, and the getters are still called once, in the same order as now. Cancel taps get a debug line too, so a dismissal without a value can be told apart from a submit.

In showBirthday and showWHeight, the existing null check gains an else branch that logs the ignored tap. A debug line goes just before showAtLocation, and the dismiss listeners log before they clear their field. The nested "if (birth == null)" inside the outer check is redundant, but I leave it alone because cleaning it up is not part of this task. The order of showAtLocation and setOnDismissListener also stays as it is. The anchor lookup through findViewById is untouched too.

The three callbacks log at different levels. onPreExecute and onSuccess get debug lines carrying the request and, for success, the result object. onError gets an error-level line with both. All of them rely on string concatenation, so a null object prints as "null" instead of failing. I call no methods on BusinessRequest because I do not know its API from here. Its own toString is probably the default, which at least identifies the instance. onPreExecute still returns null.

Take a concrete case. With the birthday popup open, the user taps submit twice quickly. Today the first tap sets birthView to the chosen birthday and dismisses, and the listener nulls birth. The second tap then throws NullPointerException in onClick and the activity dies. With the new code, the first tap logs "birthday popup dismissed" and then "birthday chosen: " followed by the displayed text. The order follows from dismiss probably calling the listener right away, before the log line after it runs. The second tap logs a warning that the birthday submit arrived with no popup open, and the screen stays up with the chosen value intact.

A second case: tapping the height/weight row twice. Today the first tap builds SelectWeightHeight with 0, 0 and shows it, and the second tap does nothing, silently. Now the first tap logs "showing weight/height popup" and the second logs that the popup is already showing and the tap is ignored. Nothing else changes, and no second popup appears.

Callers only start this activity through an Intent from HealthFilterActivity and FamilyActivity. No public or protected signature changes, so they are unaffected. The popup classes are constructed exactly as before. A test should pin down that onClick with birthday_choose_submit or weight_height_choose_cancel and a null field returns without throwing. It should also check that a normal submit still writes the getter's value into the matching TextView and dismisses the popup, leaving the field null afterwards. Checking log output is optional. Robolectric's shadow log could assert the warning on the stray-click path, but the no-crash behaviour matters more.

@@ -8,6 +8,7 @@
 package com.garbevik.tuanxunHealth.ui.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,8 @@
 
 public class ModifyFamilyActivity extends BaseActivity implements
 		BusinessHttp.ResultCallback, View.OnClickListener {
+
+	private static final String TAG = "ModifyFamilyActivity";
 
 	private TextView whView;
 	private TextView birthView;
@@ -58,16 +61,17 @@
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
-
+		Log.d(TAG, "request succeeded: " + bRequest + ", result: " + object);
 	}
 
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
-
+		Log.e(TAG, "request failed: " + bRequest + ", error: " + object);
 	}
 
 	@Override
 	public Object onPreExecute(BusinessRequest bRequest) {
+		Log.d(TAG, "request starting: " + bRequest);
 		return null;
 	}
 
@@ -87,19 +91,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.birthday_choose_submit:
-			// birth is non-null here only while its popup is open, which is when its buttons can
-			// be tapped.
+			// birth is normally non-null here, since its buttons can only be tapped while its
+			// popup is open; a click queued behind the dismiss can still arrive after it is cleared.
+			if (birth == null) {
+				Log.w(TAG, "birthday submit clicked but no birthday popup is open, ignoring");
+				break;
+			}
 			birthView.setText(birth.getBirthday());
 			birth.dismiss();
+			Log.d(TAG, "birthday chosen: " + birthView.getText());
 			break;
 		case R.id.birthday_choose_cancel:
+			if (birth == null) {
+				Log.w(TAG, "birthday cancel clicked but no birthday popup is open, ignoring");
+				break;
+			}
+			Log.d(TAG, "birthday choice cancelled");
 			birth.dismiss();
 			break;
 		case R.id.weight_height_choose_submit:
+			if (wh == null) {
+				Log.w(TAG, "weight/height submit clicked but no weight/height popup is open, ignoring");
+				break;
+			}
 			whView.setText(wh.getWH());
 			wh.dismiss();
+			Log.d(TAG, "weight/height chosen: " + whView.getText());
 			break;
 		case R.id.weight_height_choose_cancel:
+			if (wh == null) {
+				Log.w(TAG, "weight/height cancel clicked but no weight/height popup is open, ignoring");
+				break;
+			}
+			Log.d(TAG, "weight/height choice cancelled");
 			wh.dismiss();
 			break;
 		}
@@ -112,16 +136,20 @@
 			if (birth == null) {
 				birth = new SelectBirthday(this, this, null);
 			}
+			Log.d(TAG, "showing birthday popup");
 			birth.showAtLocation(
 					(View) findViewById(R.id.modify_family_activity_submit_btn),
 					Gravity.BOTTOM, 0, 0);
 			birth.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "birthday popup dismissed");
 					// Clearing the reference lets the next showBirthday call build a fresh popup.
 					birth = null;
 				}
 			});
+		} else {
+			Log.d(TAG, "birthday popup already showing, ignoring tap");
 		}
 	}
 
@@ -131,15 +159,19 @@
 				// The two zeros are passed as given to SelectWeightHeight.
 				wh = new SelectWeightHeight(this, this, 0, 0);
 			}
+			Log.d(TAG, "showing weight/height popup");
 			wh.showAtLocation(
 					(View) findViewById(R.id.modify_family_activity_submit_btn),
 					Gravity.BOTTOM, 0, 0);
 			wh.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "weight/height popup dismissed");
 					wh = null;
 				}
 			});
+		} else {
+			Log.d(TAG, "weight/height popup already showing, ignoring tap");
 		}
 	}
 }
